The sequence that opens a layout node is written out in full in DepositDoneScreen, DepositQrSection, DepositTableSection and ExpirationTimer. DepositFailedStatus and DepositPendingStatus likewise repeat the same restart group, skip check and padding. The order of these Composer calls matters, so a correction made in one copy and missed in another would leave the screens behaving differently. Please make each sequence exist only once in the file. Group keys, test tags, texts, call order, skipping behaviour and public signatures must stay exactly as they are, and the comments should still describe the code correctly.

Four functions here open a layout node by hand: DepositDoneScreen, DepositQrSection, DepositTableSection and ExpirationTimer. Each reads compoundKeyHash and the current local map, materializes a modifier and calls startReusableNode. It then creates or reuses the node and applies the measure policy, composition locals, key hash and modifier. The only differences between the copies are the modifier and the policy value, which comes from a column, a box or a row.

The comment in DepositDoneScreen admits the repetition by saying that the other three functions repeat this sequence. That tells a reader about the problem but does nothing to keep the copies equal. The order matters because the Composer records what it is given by position. If someone corrects the key hash condition in one function and forgets another, both still compile, and only one of them behaves as intended.

DepositFailedStatus and DepositPendingStatus have the same problem on a smaller scale. Both open a restart group, derive dirty from a single modifier, test it, build a modifier with a 40.0f value in the same position, and register a StatusRestart. They differ in the group key, the last argument of StatusRestart (7 for failed, 6 for pending), the test tag, the icon and the text key. Everything else is identical, so it should exist once.

For the node I want a private helper, startLayoutNode, that takes the Composer, the modifier and a small lambda that sets the measure policy. The lambda runs exactly where the policy is set today, after the node is created or reused and before the composition locals are set. I prefer a lambda to a policy parameter because the call sites obtain their policies from three different functions. With the lambda, the helper does not have to state a common type for those values.

The helper is inline for two reasons. It adds no function object for the policy lambda on each composition, and the Composer sees the same calls in the same order as before. It must also open no group of its own, because an extra group would change the slot layout that the functions rely on. So it contains only the calls that the four copies already make, and nothing around them.

I considered letting the helper take the children as well and call end(true) itself, which would make an unbalanced node harder to write. It would also nest every child of the four functions one level deeper, and most of the resulting change would be indentation. The duplicated part is the opening, while the closing is a single call. I therefore leave end(true) with the callers and say so in the helper's documentation, and the closing comment in DepositDoneScreen now names the helper.

The measure policies stay outside the helper and are computed before it is called. columnMeasurePolicy and rowMeasurePolicy both receive the Composer, so they may read or write slots themselves. Calling them later, for instance inside the lambda, could put that work after startReusableNode. Each call site therefore keeps its policy value on the line before the helper call, and the lambda only passes the finished value to ComposeSetter.set.

For the two status blocks I want a second private inline helper, statusGroup. It takes the group key, the restart variant, the modifier, the Composer, the changed bits and a content lambda that receives the padded modifier. The alternative is a helper that takes the tag, the icon and the text key as parameters. I prefer the lambda because each public function then still shows the complete StatusBlock.render call, so searching for a test tag still leads to the function that uses it.

An example with concrete values shows that skipping does not move. Suppose DepositFailedStatus is called with changed = 0 and an unchanged modifier. The present lines give dirty = 2, and (2 and 3) equals 2, so the second argument of shouldExecute is false; the first argument, dirty and 1, is 0. statusGroup computes the same two arguments from the same inputs. With a different modifier, dirty is 4 and (4 and 3) is 0, which is not 2, so the second argument is true in both versions.

Restarting needs the same care. Today the failed block registers StatusRestart(modifier, changed, 7) and the pending block registers StatusRestart(modifier, changed, 6). Through statusGroup, the calls pass 7 with the key -416255157 and 6 with the key -253316531, so each scope gets the same arguments as now. StatusRestart probably uses that last number to choose which function to call again. Swapping the two numbers would then show the wrong block on a restart, and this is the one mistake that the shared helper makes easy.

The key hash step behaves the same for both kinds of composition. While inserting is true, applyCompositeKeyHash runs without rememberedValue being read, because the condition short-circuits. When a node is reused and the remembered value equals keyHash, the call is skipped. The helper has to keep both halves of the condition in this order, since rememberedValue is a slot read and an additional read could disturb the positions that follow.

Some comments become false and need attention. The file header says that every function folds change bits and registers a restart lambda, which would not hold for the helpers. It should speak of the public functions and mention that the status blocks do this through statusGroup. The remark in DepositDoneScreen that every function below ends the same way needs a similar correction. The explanation of the node sequence belongs in the documentation of startLayoutNode, and the description of the failed block no longer has to list how it differs from the pending one.

I leave the remaining dirty masks alone. The functions with several parameters use different widths and constants, and hiding those behind a helper would make the bit layout harder to follow. Both new functions are private and the public signatures do not change, so callers should have nothing to adjust.

A test should pin down what a careless extraction could break. It should compose each of the two status blocks and check that the tags DepositTableContentStatusFail and DepositTableContentStatusPending appear with their own texts, then force a restart of each and check again. For the nodes, it should compose the screen, the QR section, the table and the timer, recompose them with changed inputs, and check that their children remain in place. A recording Composer that compares the sequence of calls would be the strictest check, if building one is practical.

@@ -4,9 +4,9 @@
  * from one ScreenState. DepositDoneStatusContent picks a section by the runtime type of
  * state.status, such as the QR section, the table, the requisite list or a status block, and adds
  * DepositDoneActions when state.showActions is set. DepositDoneScreen draws the optional
- * ExpirationTimer and the bottom buttons. Every function folds per-parameter change bits into a
- * dirty mask, skips its body when nothing changed, and registers a restart lambda carrying the
- * same arguments.
+ * ExpirationTimer and the bottom buttons. Every public function folds per-parameter change bits
+ * into a dirty mask, skips its body when nothing changed, and registers a restart lambda carrying
+ * the same arguments; the failed and pending status blocks do so through statusGroup.
  */
 @file:JvmName("DepositDoneScreens")
 
@@ -20,6 +20,37 @@
 import com.selvilin.localization.translations.textresource.TextResource
 import unnamed.LabelValueRows as SearchComposables
 import unnamed.StatusIcon as Icon
+
+/**
+ * Opens a layout node in a fixed order. A reusable node is started, then created on insertion or
+ * reused afterwards, and gets its measure policy, composition locals, compound key hash and
+ * modifier. The caller emits the children and closes the node with end(true).
+ */
+private inline fun startLayoutNode(
+    composerImpl: Composer,
+    modifier: Modifier,
+    setMeasurePolicy: () -> Unit,
+) {
+    val keyHash = composerImpl.compoundKeyHash.hashCode()
+    val localMap = composerImpl.currentLocalMap()
+    val materialized = composerImpl.materialize(modifier)
+    val nodeFactory = ComposeCalls.Constructor
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(nodeFactory)
+    } else {
+        composerImpl.useNode()
+    }
+    setMeasurePolicy()
+    ComposeSetter.set(composerImpl, localMap, ComposeCalls.SetResolvedCompositionLocals)
+    val keyHashSetter = ComposeCalls.SetCompositeKeyHash
+    // The key hash is written only while inserting or when the remembered value differs from the
+    // current hash, so an unchanged node is not updated again.
+    if (composerImpl.inserting || !(composerImpl.rememberedValue() == keyHash)) {
+        ComposeSetter.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
+    }
+    ComposeSetter.set(composerImpl, materialized, ComposeCalls.SetModifier)
+}
 
 public fun DepositDoneScreen(
     state: ScreenState,
@@ -40,32 +71,12 @@
     // equals 146, so the second argument is false and the else branch skips to the group end,
     // keeping the earlier output.
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-        // Emits a column node in a fixed order. A reusable node is opened, then created on
-        // insertion or reused afterwards. It then gets its measure policy, composition locals,
-        // compound key hash and modifier before any child is emitted, and end(true) at the close
-        // of the branch closes it. DepositQrSection, DepositTableSection and ExpirationTimer
-        // repeat this sequence.
+        // The policy is computed before the node is opened, because it uses the Composer too.
         val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangements.top, LayoutDefaults.start, composerImpl, 0)
-        val keyHash = composerImpl.compoundKeyHash.hashCode()
-        val localMap = composerImpl.currentLocalMap()
         val base = Modifier
-        val materialized = composerImpl.materialize(base)
-        val nodeFactory = ComposeCalls.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeSetter.set(composerImpl, columnPolicy, ComposeCalls.SetMeasurePolicy)
-        ComposeSetter.set(composerImpl, localMap, ComposeCalls.SetResolvedCompositionLocals)
-        val keyHashSetter = ComposeCalls.SetCompositeKeyHash
-        // The key hash is written only while inserting or when the remembered value differs from
-        // the current hash, so an unchanged node is not updated again.
-        if (composerImpl.inserting || !(composerImpl.rememberedValue() == keyHash)) {
-            ComposeSetter.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
-        }
-        ComposeSetter.set(composerImpl, materialized, ComposeCalls.SetModifier)
+        startLayoutNode(composerImpl, base) {
+            ComposeSetter.set(composerImpl, columnPolicy, ComposeCalls.SetMeasurePolicy)
+        }
         val timeLeft = state.timeLeft
         val status = state.status
         // The timer appears only when state.timeLeft is non-null. The other branch opens an empty
@@ -151,14 +162,15 @@
             (dirty and 0x70) or 0xc06,
             976,
         )
-        // Closes the column node opened by startReusableNode.
+        // Closes the column node opened by startLayoutNode.
         composerImpl.end(true)
     } else {
         composerImpl.skipToGroupEnd()
     }
     // endRestartGroup returns a scope only when this group can be recomposed on its own. The
     // lambda given to updateScope re-enters the function with the original arguments and changed
-    // bits, and every function below ends the same way.
+    // bits. The other public functions end the same way, the failed and pending status blocks
+    // through statusGroup.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope.updateScope(DepositDoneLambda(state, onBack, onDone, changed))
@@ -374,23 +386,9 @@
     // qrInfo and modifier unchanged give 2 + 16 = 18, so the body is skipped.
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangements.top, LayoutDefaults.start, composerImpl, 0)
-        val keyHash = composerImpl.compoundKeyHash.hashCode()
-        val localMap = composerImpl.currentLocalMap()
-        val materialized = composerImpl.materialize(modifier)
-        val nodeFactory = ComposeCalls.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeSetter.set(composerImpl, columnPolicy, ComposeCalls.SetMeasurePolicy)
-        ComposeSetter.set(composerImpl, localMap, ComposeCalls.SetResolvedCompositionLocals)
-        val keyHashSetter = ComposeCalls.SetCompositeKeyHash
-        if (composerImpl.inserting || !(composerImpl.rememberedValue() == keyHash)) {
-            ComposeSetter.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
-        }
-        ComposeSetter.set(composerImpl, materialized, ComposeCalls.SetModifier)
+        startLayoutNode(composerImpl, modifier) {
+            ComposeSetter.set(composerImpl, columnPolicy, ComposeCalls.SetMeasurePolicy)
+        }
         val base = Modifier
         ComposeCalls.spacer(composerImpl, androidx.compose.foundation.layout.d.e(base, 8.0f))
         LabelComposablesKt.AppText(
@@ -479,23 +477,9 @@
     }
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         val boxPolicy = ComposeCalls.boxMeasurePolicy(LayoutDefaults.topStart, false)
-        val keyHash = composerImpl.compoundKeyHash.hashCode()
-        val localMap = composerImpl.currentLocalMap()
-        val materialized = composerImpl.materialize(modifier)
-        val nodeFactory = ComposeCalls.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeSetter.set(composerImpl, boxPolicy, ComposeCalls.SetMeasurePolicy)
-        ComposeSetter.set(composerImpl, localMap, ComposeCalls.SetResolvedCompositionLocals)
-        val keyHashSetter = ComposeCalls.SetCompositeKeyHash
-        if (composerImpl.inserting || !(composerImpl.rememberedValue() == keyHash)) {
-            ComposeSetter.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
-        }
-        ComposeSetter.set(composerImpl, materialized, ComposeCalls.SetModifier)
+        startLayoutNode(composerImpl, modifier) {
+            ComposeSetter.set(composerImpl, boxPolicy, ComposeCalls.SetMeasurePolicy)
+        }
         val tableModifier = androidx.compose.ui.platform.a.a(Modifier, "DepositTableContent")
         val arrangement = SpacedArrangement(16.0f, true, SpacingAlignment(22))
         // The rows builder is rebuilt when the table or the copy callback changes.
@@ -526,16 +510,33 @@
 }
 
 /**
- * Shows an error status block with the failed text. It differs from DepositPendingStatus only in
- * test tag, icon, text and restart variant.
+ * Shows an error status block with the failed text.
  */
 public fun DepositFailedStatus(
     modifier: Modifier,
     composer: Composer,
     changed: Int,
 ) {
+    statusGroup(-416255157, 7, modifier, composer, changed) { statusModifier ->
+        val label = weblateString("B2Core.Android.Deposit.DoneFailed", null, composer, 6, 2)
+        StatusBlock.render("DepositTableContentStatusFail", Icon.ERROR, label, statusModifier, null, composer, 54, 16)
+    }
+}
+
+/**
+ * Runs content in a restart group of its own, skipping it while modifier is unchanged. content
+ * gets the padded modifier, and restartVariant tells StatusRestart which status block it restarts.
+ */
+private inline fun statusGroup(
+    groupKey: Int,
+    restartVariant: Int,
+    modifier: Modifier,
+    composer: Composer,
+    changed: Int,
+    content: (Modifier) -> Unit,
+) {
     val composerImpl = composer
-    composerImpl.startRestartGroup(-416255157)
+    composerImpl.startRestartGroup(groupKey)
     val dirty: Int
     if ((changed and 6) == 0) {
         dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
@@ -548,14 +549,13 @@
             modifier.then(androidx.compose.foundation.layout.d.c),
             0.0f, 0.0f, 0.0f, 40.0f, 7,
         )
-        val label = weblateString("B2Core.Android.Deposit.DoneFailed", null, composerImpl, 6, 2)
-        StatusBlock.render("DepositTableContentStatusFail", Icon.ERROR, label, statusModifier, null, composerImpl, 54, 16)
+        content(statusModifier)
     } else {
         composerImpl.skipToGroupEnd()
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(StatusRestart(modifier, changed, 7))
+        scope.updateScope(StatusRestart(modifier, changed, restartVariant))
     }
 }
 
@@ -567,27 +567,9 @@
     composer: Composer,
     changed: Int,
 ) {
-    val composerImpl = composer
-    composerImpl.startRestartGroup(-253316531)
-    val dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-        val statusModifier = androidx.compose.foundation.layout.a.p(
-            modifier.then(androidx.compose.foundation.layout.d.c),
-            0.0f, 0.0f, 0.0f, 40.0f, 7,
-        )
-        val label = weblateString("B2Core.Android.Deposit.DonePending", null, composerImpl, 6, 2)
-        StatusBlock.render("DepositTableContentStatusPending", Icon.PENDING, label, statusModifier, null, composerImpl, 54, 16)
-    } else {
-        composerImpl.skipToGroupEnd()
-    }
-    val scope = composerImpl.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope(StatusRestart(modifier, changed, 6))
+    statusGroup(-253316531, 6, modifier, composer, changed) { statusModifier ->
+        val label = weblateString("B2Core.Android.Deposit.DonePending", null, composer, 6, 2)
+        StatusBlock.render("DepositTableContentStatusPending", Icon.PENDING, label, statusModifier, null, composer, 54, 16)
     }
 }
 
@@ -614,23 +596,9 @@
             composerImpl,
             6,
         )
-        val keyHash = composerImpl.compoundKeyHash.hashCode()
-        val localMap = composerImpl.currentLocalMap()
-        val materialized = composerImpl.materialize(timerModifier)
-        val nodeFactory = ComposeCalls.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeSetter.set(composerImpl, rowPolicy, ComposeCalls.SetMeasurePolicy)
-        ComposeSetter.set(composerImpl, localMap, ComposeCalls.SetResolvedCompositionLocals)
-        val keyHashSetter = ComposeCalls.SetCompositeKeyHash
-        if (composerImpl.inserting || !(composerImpl.rememberedValue() == keyHash)) {
-            ComposeSetter.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
-        }
-        ComposeSetter.set(composerImpl, materialized, ComposeCalls.SetModifier)
+        startLayoutNode(composerImpl, timerModifier) {
+            ComposeSetter.set(composerImpl, rowPolicy, ComposeCalls.SetMeasurePolicy)
+        }
         val icon = DepositIcons.timer()
         // The accent colour is read through the AppColors.local composition local for both the
         // icon tint and the time span.
